The department task list lets any number of rows be expanded at once, so with several tasks carrying daily feedback the screen grows long and hard to scan. Screens should be able to choose accordion behaviour, where opening one row closes the others. Today's behaviour stays the default.

Each row's expand state lives in its own map under "check". The click listener only looks at the tapped row: if its "dept_daily_list" has entries, it flips that row's "check" between "1" and "0" and calls notifyDataSetChanged. No row ever affects another, so every row opened stays open until it is tapped again. With long feedback lists inside a NoScrollListView, a few open rows push the rest of the list far down.

I want an opt-in mode in which expanding a row collapses every other expanded row. Because the state already sits in the row maps, the simplest approach is to also reset the other rows' flags inside the same click handler, right before the existing notifyDataSetChanged. That call already redraws every row, and getView rereads "check" for each one. I considered tracking a single expanded index in the adapter, but that would duplicate the state the maps already hold, and it would break when setdata swaps the list. I store the mode in a boolean field with a public setter, defaulting to false, so the activity keeps its current behaviour without any change.

Collapsing happens only on the expand branch. Closing a row never touches the other rows. I only write "0" to maps whose "check" is "1", so rows that never had the key don't gain one. Turning the mode on does not retroactively close rows that are already open. The next expansion tap applies it. A test should pin down that with the mode off, two rows can both end at "1", and with it on, only the last one expanded is "1".

For example, rows 0 and 2 both have feedback and row 0 has "check" set to "1". Tapping row 2 today leaves both rows at "1", so both feedback blocks show. With the mode on, the same tap sets row 0 to "0" and row 2 to "1", so only row 2 shows its block and row 0's arrow points down again. Tapping row 2 once more sets it to "0" in either mode.

@@ -39,6 +39,16 @@
     public DeptMissionListAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * When true, expanding a row collapses every other expanded row. Off by default.
+     */
+    boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        // Takes effect on the next tap that expands a row; rows already open stay open until then.
+        this.singleExpand = singleExpand;
     }
 
     public void setdata(List<Map<String, Object>> list) {
@@ -156,6 +166,14 @@
                         list.get(position).put("check","0");
                     }else {
                         list.get(position).put("check","1");
+                        if(singleExpand){
+                            // Collapse every other row so only the tapped one stays open.
+                            for(int i=0;i<list.size();i++){
+                                if(i!=position && "1".equals(CommonUtils.getO(list.get(i),"check"))){
+                                    list.get(i).put("check","0");
+                                }
+                            }
+                        }
                     }
                     // Redraws all rows so that getView applies the toggled "check" value.
                     notifyDataSetChanged();
